Analytics are switched on or off only once, when the app process starts, from the stored allow flag. If the user changes their analytics consent during a session, the running analytics keep the old setting until the app is restarted. This means a user who opts out can still have hits sent for the rest of the session. The application class should let the rest of the app switch analytics on or off immediately while running, and report whether analytics are currently active. Startup should keep following the stored flag as it does today.

Today onCreate loads the preferences, gets the GoogleAnalytics instance and calls setAppOptOut with the negation of preferences.isAnalyticsAllowed(). Nothing calls it after that. The static analytics field is held for the lifetime of the process, but no method exposes it. The only analytics-related accessor is getTracker, which the screen-tracking helper uses to set screen names. So the opt-out reflects whatever the flag was at process start. A settings toggle can change the stored flag, but it has no way to reach the running instance short of a restart. That is the gap. Consent is something users expect to take effect at once, and the opt-out is the library's own switch for exactly that.

The shape of the fix follows from how the class already handles locale. setLocale is the single entry point that both onCreate and later callers use. It applies the change to the running process. I want the same for analytics: a public method that takes the wanted state and applies it to the running GoogleAnalytics instance. onCreate then calls that method with preferences.isAnalyticsAllowed() instead of calling setAppOptOut inline. Startup and runtime then go through one path and cannot drift apart. A companion query returns the negation of analytics.getAppOptOut(), so a settings screen can show what is really in force rather than what was stored.

One deliberate difference from setLocale is persistence. setLocale writes through getPreferences().setLocale. This class only ever reads the analytics flag through isAnalyticsAllowed and never writes it, so I do not build storage into the new method. The stored flag stays the source of truth at the next start. The settings code, which probably already writes that flag, should store the choice as well as calling the new method. I say this in the method's doc comment and in the file header, so nobody assumes the switch survives a restart.

An alternative the code suggests is to listen for preference changes, the way the main activity subscribes to "language". I would rather not tie the application class to a property name I have not confirmed for the analytics flag. An explicit call is also easier to reason about in tests.

Ordering in onCreate matters. The analytics field is assigned right before the call, and the dispatch period and tracker setup still follow it. So moving the opt-out into the method changes neither the order of operations at startup nor the startup behaviour. I keep the note that a missing stored value means analytics start opted out, because it still follows from passing the stored flag straight through. I do not add a null guard. Callers reach the method through getInstance, which returns null until onCreate has run, and by then analytics is set.

The tracker keeps its settings. Exception reporting and anonymised IPs stay configured as before. While the app is opted out the library drops hits sent through the tracker, so getTracker can still be handed out safely. I note that on getTracker, because the screen-name helper calls through it without checking anything.

For examples: suppose the stored flag is false at launch. Today the opt-out is true, and it stays true for the whole session even after the user allows analytics in settings. With the change, calling the new method with true sets the opt-out to false, and the query then returns true. In the reverse case the stored flag is true, and the user revokes consent mid-session. Today hits keep going out every dispatch period, which is 60 seconds here, until the process dies. With the change, calling the method with false sets the opt-out to true immediately, and the query returns false.

A test should pin down four things. After onCreate, the query matches preferences.isAnalyticsAllowed() for both true and false. Switching in either direction changes the query result at once. Repeated calls with the same value are harmless. Switching has no effect on the stored preference, so a fresh start still follows the stored flag. Nothing else in the file changes: locale handling, the request queue, the version name and the time zone stay as they are.

@@ -3,7 +3,9 @@
  * its allow flag, builds the HTTP request queue, applies the stored locale and fixes the default
  * time zone. getInstance returns null until onCreate has run, so static callers such as
  * LocationTracker depend on the app having started. Locale changes go through setLocale, which
- * saves them and updates both the JVM default and the resource configuration.
+ * saves them and updates both the JVM default and the resource configuration. Analytics can be
+ * switched on or off while running through setAnalyticsEnabled; that only changes the running
+ * opt-out, and the stored allow flag is read again at the next start.
  */
 package nl.ralmero.ovchip.config;
 
@@ -50,9 +52,8 @@
         preferences = AppPreferences.getInstance(getApplicationContext());
 
         analytics = GoogleAnalytics.getInstance(getApplicationContext());
-        // The opt-out is the negation of the stored flag, so with no stored value analytics start
-        // opted out.
-        analytics.setAppOptOut(!preferences.isAnalyticsAllowed());
+        // Analytics follow the stored flag, so with no stored value analytics start opted out.
+        setAnalyticsEnabled(preferences.isAnalyticsAllowed());
         // The dispatch period is in seconds, so queued hits are sent about once a minute.
         analytics.setLocalDispatchPeriod(60);
         tracker = analytics.newTracker("UA-00000000-0");
@@ -86,6 +87,23 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Switches analytics on or off for the running process; the change takes effect at once.
+     * The choice is not saved here: the stored allow flag in AppPreferences is read again at the
+     * next start, so callers that want the choice to last must store it there as well.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        analytics.setAppOptOut(!enabled);
+    }
+
+    /**
+     * Returns whether analytics are currently active, which may differ from the stored allow flag
+     * after a runtime switch.
+     */
+    public boolean isAnalyticsEnabled() {
+        return !analytics.getAppOptOut();
+    }
+
     public String getVersionName() {
         // Stays "0" when the package lookup fails.
         String name = "0";
@@ -106,6 +124,10 @@
         return preferences;
     }
 
+    /**
+     * Returns the shared tracker. Hits sent through it are dropped while analytics are switched
+     * off, so callers need not check isAnalyticsEnabled first.
+     */
     public Tracker getTracker() {
         return tracker;
     }
